The sort screen tests only prove one reordering: the first sticker pack moved to the end. A drag toward the front, or several drags made before pressing done, is never checked. Neither is a screen holding a single pack. A mistake in how the screen keeps its working order across drops, or in how it handles a one-item list, would go unnoticed. I'd like these cases covered: each should check the saved order, the change broadcast and that the screen closes. Setting up and reading back a case should also be short enough that adding further cases stays easy.

The test class drives StickersSortActivity by seeding the default shared preferences with a Gson-serialized list under "pref_sticker_installed_list". It builds the activity with Robolectric and calls activity.drop directly, because the activity is the list's drop listener. It then clicks the done view. After that it reads the list back through saved(prefs), which turns the stored JSON into titles. There are two cases. One seeds cat, dog and bear, calls drop(0, 2) and expects [dog, bear, cat], the action "action_sticker_changed" as the last broadcast, and a finishing activity. The other seeds nothing and expects nothing to be written and the screen to stay open.

That leaves a clear gap in what the sort screen is proven to do. Every drag checked so far moves an item from a lower index to a higher one. Off-by-one mistakes in a move usually show up asymmetrically: removing the item first and then inserting at the target index behaves differently depending on whether the target lies before or after the source. A drag from the end to the front is the natural mirror case. With [cat, dog, bear], drop(2, 0) takes "bear" out and inserts it at index 0, which should give [bear, cat, dog].

The second gap is state across drops. The existing case performs one drop and then saves. Nothing shows that the activity keeps a single working list that each drop mutates in turn, rather than rebuilding from the seeded list or saving only the last move. Two drops in a row settle that. Starting again from [cat, dog, bear], drop(0, 2) gives [dog, bear, cat], as the existing comment spells out. A second drop(0, 1) then removes "dog" from the front and inserts it at index 1, so the expected result is [bear, dog, cat]. If only the last drop were applied to the original order, the result would be [dog, cat, bear] instead. The test tells the two apart.

The third case is a single pack. The empty case proves done does nothing with no packs. The three-pack case proves done saves and finishes. A list of exactly one sits at the boundary between them. If the activity's guard were written as "more than one" rather than "not empty", a user with a single installed pack would press done and nothing would happen. Seeding only "cat", the list adapter should report one row. Done should save [cat], broadcast the change and finish.

Writing these three cases the way the first one is written would repeat the same four lines of setup four times. Those lines are the preferences edit with the Gson serialization, the commit, and the buildActivity chain. The broadcast check would also repeat: fetching the broadcast intents through shadowOf, then indexing the last one. So I want two small helpers next to packs and saved. One seeds the given names and starts the activity. The other returns the action of the most recent broadcast. The comment explaining that commit writes synchronously belongs with the seeding helper now, because that is where the commit lives.

I also want the existing drag test to use these helpers. That keeps the file consistent, and it loses none of its checks. It still asserts three rows before the drag, the [dog, bear, cat] order, the broadcast action and isFinishing. Its comment stays accurate, and so does the comment saying only the most recent broadcast is checked, which moves onto the helper. I leave the empty-list test alone. It deliberately seeds nothing and never expects a broadcast, so neither helper fits it.

I considered reading the order back from the DragSortListView adapter after each drop instead of from preferences. The adapter's item type is not something this class relies on anywhere else. The saved JSON is the contract that the keyboard reads, so the new cases stay on the saved(prefs) path the file already trusts. I also considered a case where an item is dropped onto its own position. That mostly repeats what the seeding already proves, so the reverse drag and the chained drags are the more telling additions.

One edge to keep in mind is broadcast bookkeeping. The helper reads the last element of the shadowed broadcast list, as the original assertion did. Robolectric gives each test a fresh application, so a broadcast from an earlier test cannot leak into a later one. The single-pack case will not pass just because some earlier test sent the action. It only passes if done itself broadcasts.

The seeding helper takes the SharedPreferences rather than fetching them itself. Each test already holds prefs to read the result back, so handing the same instance in keeps writer and reader obviously identical. It also avoids a second lookup of the default preferences.

The class comment at the top describes the first and second tests by position and content. With new cases between and after them, "the second test" would no longer be accurate. I'll reword it to describe the drag cases as a group: reverse, chained and single-pack, alongside the empty case, without counting positions.

Once these pass, the reordering contract is pinned in both directions and across several drops, as well as at the sizes zero, one and three. If the activity's move logic or its emptiness guard changes later, these cases fail with the exact saved order in the message. That makes the failure easy to read against the worked sequences in the comments.

@@ -3,8 +3,10 @@
  * installed sticker packs are stored as a Gson-serialized list under
  * "pref_sticker_installed_list". The first test seeds three packs, moves the first one to the end
  * through the activity's drop callback and presses done. It then reads the list back and checks
- * the saved order, the last broadcast action and that the screen finishes. The second test starts
- * with nothing stored and checks that done writes nothing and leaves the screen open.
+ * the saved order, the last broadcast action and that the screen finishes. Further drag tests move
+ * the last pack to the front, chain two drops before done, and save a single pack the same way.
+ * One test starts with nothing stored and checks that done writes nothing and leaves the screen
+ * open.
  */
 package com.android.inputmethod.latin.kkuirearch;
 
@@ -65,13 +67,24 @@
         return titles;
     }
 
+    /** Stores the given packs in order, then creates and sets up the activity that reads them. */
+    private static StickersSortActivity startWith(SharedPreferences prefs, String... names) {
+        // commit writes synchronously, so the seeded list is already stored when setup() creates
+        // the activity and it reads its packs.
+        prefs.edit().putString("pref_sticker_installed_list", new Gson().toJson(packs(names))).commit();
+        return Robolectric.buildActivity(StickersSortActivity.class).setup().get();
+    }
+
+    /** Only the most recent broadcast is checked, which is the one sent by done. */
+    private static String lastBroadcastAction() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
     @Test
     public void dragThenDoneSavesTheOrderAndBroadcastsTheChange() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // commit writes synchronously, so the seeded list is already stored when setup() creates
-        // the activity and it reads its packs.
-        prefs.edit().putString("pref_sticker_installed_list", new Gson().toJson(packs("cat", "dog", "bear"))).commit();
-        StickersSortActivity activity = Robolectric.buildActivity(StickersSortActivity.class).setup().get();
+        StickersSortActivity activity = startWith(prefs, "cat", "dog", "bear");
         DragSortListView list = activity.findViewById(R.id.sort_list);
         // Three rows show the activity loaded the seeded list before any drag.
         assertEquals(3, list.getAdapter().getCount());
@@ -83,9 +96,36 @@
         // drop(0, 2) takes "cat" out of [cat, dog, bear] and inserts it at index 2, which gives
         // [dog, bear, cat].
         assertEquals(List.of("dog", "bear", "cat"), saved(prefs));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the most recent broadcast is checked, which is the one sent by done.
-        assertEquals("action_sticker_changed", sent.get(sent.size() - 1).getAction());
+        assertEquals("action_sticker_changed", lastBroadcastAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dragLastToFrontThenDoneSavesTheOrder() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        StickersSortActivity activity = startWith(prefs, "cat", "dog", "bear");
+
+        activity.drop(2, 0);
+        activity.findViewById(R.id.done).performClick();
+
+        // drop(2, 0) takes "bear" out of [cat, dog, bear] and inserts it at index 0.
+        assertEquals(List.of("bear", "cat", "dog"), saved(prefs));
+        assertEquals("action_sticker_changed", lastBroadcastAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void successiveDragsAreAllSaved() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        StickersSortActivity activity = startWith(prefs, "cat", "dog", "bear");
+
+        activity.drop(0, 2);
+        activity.drop(0, 1);
+        activity.findViewById(R.id.done).performClick();
+
+        // [cat, dog, bear] becomes [dog, bear, cat], then "dog" moves to index 1.
+        assertEquals(List.of("bear", "dog", "cat"), saved(prefs));
+        assertEquals("action_sticker_changed", lastBroadcastAction());
         assertTrue(activity.isFinishing());
     }
 
@@ -98,4 +138,18 @@
         assertEquals("", prefs.getString("pref_sticker_installed_list", ""));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void doneWithOnePackSavesItAndFinishes() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        StickersSortActivity activity = startWith(prefs, "cat");
+        DragSortListView list = activity.findViewById(R.id.sort_list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        activity.findViewById(R.id.done).performClick();
+
+        assertEquals(List.of("cat"), saved(prefs));
+        assertEquals("action_sticker_changed", lastBroadcastAction());
+        assertTrue(activity.isFinishing());
+    }
 }
